The girth device's reply handling trusts whatever bytes it is handed. A notification shorter than the 14-byte frame, such as one cut off during transfer, makes handlerBLEData throw ArrayIndexOutOfBoundsException instead of reporting a bad frame. A null array throws too. The end flag at index 13 is never checked, so a frame whose tail is wrong is still parsed as long as the checksum matches. Malformed input should be rejected the same way as a bad checksum, by returning null, so the BLE callback never crashes. Well-formed frames must parse exactly as they do today.

Today checkData calls getByteSum before it checks anything about the array. getByteSum first reads index 0, then loops from SUM_START to SUM_END (2 to 11). Only after that does checkData compare the result with index 12. No length check comes before any of those reads. The comment in checkData even says that an array shorter than 13 bytes throws ArrayIndexOutOfBoundsException. handlerBLEData passes whatever it receives straight to checkData, so a truncated notification becomes an exception in the caller's BLE callback. A null array fails the same way, on the datas[0] read inside getByteSum.

The second gap is the end flag. initCmd writes END_FLAG at index 13, and the frame layout described for this class ends with it. Nothing on the receiving side looks at index 13, though. The only integrity checks are the start flag and the checksum over indices 2–11. A frame whose last byte is corrupted, or a buffer that happens to start with 0xAC and carry a matching sum, passes as valid.

The fix belongs in checkData, because it is the one gate that every parser goes through. Once it guarantees that the array holds at least 14 bytes with the right flags at both ends, the reads inside getBatteryLevel, getSetState and getTestResult become safe too. getTestResult reads as far as index 7, and the checksum read goes up to index 12. No later index is ever touched, so a 14-byte minimum covers everything.

The order of the tests matters. The length test has to come first, before any indexing. The start flag comes next, then the end flag, and the checksum last. That order also removes an oddity in the present code. Today the checksum is computed first and the start flag is checked afterwards, even though getByteSum already returns -1 when the start flag is missing. Checking the flag before summing makes the flow read in the order the frame is laid out.

I considered demanding exactly 14 bytes rather than at least 14. Today a longer array whose first 14 bytes are valid is accepted, and any extra bytes are ignored. Some stacks deliver padded notifications, so rejecting those would break input that works now. The lower bound alone fixes the crash without narrowing what is accepted, apart from the new end-flag requirement. Null is handled in the same condition, since a length test on null would itself throw. The array is simply "not a frame", just like a short one.

I am also putting the layout into named constants: the frame length, the checksum index and the end-flag index. That way the check and the builder cannot drift apart. initCmd currently writes the literals 14, 12 and 13. I will switch those three spots to the same constants, so the frame that initCmd produces and the frame that checkData demands are defined in one place. The values are unchanged, so the bytes initCmd returns are identical. The comment there about index 12 being 0x08 for SET_UNIT with UNIT_INCH stays true.

For diagnosis, each rejection gets a short Log.w line naming the reason: too short, bad start flag, bad end flag or checksum mismatch. The file already logs through android.util.Log with its TAG, so this needs no new import. Without these lines, a null from handlerBLEData gives no hint about which test failed.

Take a truncated battery reply of five bytes: AC 00 02 01 64. Under the present lines, getByteSum passes the start-flag test and then reads index 5 in its loop, which throws. Under the new lines, the length 5 is below 14, checkData returns false, and handlerBLEData returns null. A complete reply behaves as before: AC 00 02 01 64, seven zero bytes, then 67 and FF. The length is 14, both flags match, the sum 0x02+0x01+0x64 = 0x67 equals index 12, and the map holds BATTERY with 100.

Now take the same 14 bytes with index 13 set to 00 instead of FF. Today this is accepted, because the checksum still matches, and it yields BATTERY = 100. With the change it is rejected and handlerBLEData returns null. This is the one behavioural difference for arrays that do not crash today. It is intended, because the frame does not end with the protocol's end flag.

Callers will notice two things. handlerBLEData(null) and short arrays now return null instead of throwing. Frames with a wrong end byte now return null instead of a parsed map. Empty maps keep their current meaning: a valid frame with an unknown code, length byte or state. The comment in handlerBLEData has to be updated so that null is described as covering length and both flags, not only the start flag and checksum. The old checkData comment about the exception goes away, because it would become false.

Some edge cases remain unchanged on purpose. getByteSum still returns -1 when index 0 is not the start flag. It is now only reached after that test has passed, and initCmd still calls it after writing index 0. An array of exactly 13 bytes used to get through the checksum loop and then fail on index 12. It is now rejected by the length test. An array of 14 bytes with a valid checksum of 0xFF is still accepted. The comparison is between signed bytes on both sides, so -1 equals -1.

A test should pin down the following cases. A 14-byte battery reply parses to BATTERY with the right value. The same reply truncated to 5 bytes returns null without throwing, and so does null itself. A frame with a correct checksum but 0x00 at index 13 returns null. A 20-byte array with a valid 14-byte frame at the front still parses as before. It is also worth asserting that initCmd(SET_UNIT, 0, UNIT_INCH) still produces 0x08 at index 12 and 0xFF at index 13, and that handlerBLEData accepts its output as a valid frame. Its code 0x05 is not a reply code, so the result is an empty map rather than null.

@@ -20,6 +20,9 @@
     private static final byte END_FLAG = (byte) 0xFF;//结束标识
     private static final int SUM_START = 2;//校验和开始位置
     private static final int SUM_END = 11;//校验和结束位置
+    private static final int CHECKSUM_INDEX = 12;//校验和位置
+    private static final int END_INDEX = 13;//结束标识位置
+    private static final int FRAME_LENGTH = 14;//帧长度
 
     public static final byte GET_BATTERY_LEVEL = 0x01;// 获取电量
     public static final byte SET_TEST_POSITION = 0x03;// 测试部位设置
@@ -60,7 +63,7 @@
     public static byte[] initCmd(byte Type, byte TestPosition, byte Unit){
         // Unused bytes stay 0, so a battery request is AC 00 01, then zeros, then checksum 01 and
         // FF.
-        byte[] command = new byte[14];
+        byte[] command = new byte[FRAME_LENGTH];
         command[0] = START_FLAG;
         command[1] = DEVICE_TYPE;
         // Any other Type leaves index 2 at 0, giving a frame whose code and checksum are both 0.
@@ -81,8 +84,8 @@
         }
         // This must follow the write of index 0, because getByteSum returns -1 without the start
         // flag. For SET_UNIT with UNIT_INCH the sum is 5+1+2=8, so index 12 is 0x08.
-        command[12] = getByteSum(command, SUM_START, SUM_END);
-        command[13] = END_FLAG;
+        command[CHECKSUM_INDEX] = getByteSum(command, SUM_START, SUM_END);
+        command[END_INDEX] = END_FLAG;
         return command;
     }
 
@@ -102,15 +105,27 @@
     }
 
     private static boolean checkData(byte[] datas) {
-        // The sum reads index 11 and the comparison reads index 12, so an array shorter than 13
-        // bytes throws ArrayIndexOutOfBoundsException.
+        // A frame is 14 bytes: start flag at index 0, checksum over indices 2–11 at index 12 and
+        // end flag at index 13. The length is checked before any index is read, so a null or
+        // truncated array is rejected instead of throwing ArrayIndexOutOfBoundsException. Bytes
+        // after index 13 are ignored.
+        if (datas == null || datas.length < FRAME_LENGTH) {
+            Log.w(TAG, "checkData: frame too short " + (datas == null ? "null" : datas.length));
+            return false;
+        }
+        if (datas[0] != START_FLAG) {
+            Log.w(TAG, "checkData: bad start flag");
+            return false;
+        }
+        if (datas[END_INDEX] != END_FLAG) {
+            Log.w(TAG, "checkData: bad end flag");
+            return false;
+        }
         byte sun = getByteSum(datas, SUM_START, SUM_END);
-        if (datas[0] != START_FLAG) {
-            return false;
-        }
-        if (sun == datas[12]) {
+        if (sun == datas[CHECKSUM_INDEX]) {
             return true;
         }
+        Log.w(TAG, "checkData: checksum mismatch");
         return false;
     }
 
@@ -120,8 +135,9 @@
      * @return 解析结果
      */
     public static Map<String, Object> handlerBLEData(byte[] datas) {
-        // null means the start flag or checksum failed. An empty map means the frame was valid but
-        // the code, the length byte or the state value was not recognised.
+        // null means the array was null or shorter than 14 bytes, or the start flag, end flag or
+        // checksum failed. An empty map means the frame was valid but the code, the length byte
+        // or the state value was not recognised.
         if (checkData(datas)) {
             Map<String, Object> map = new HashMap<>();
             // Reply codes (0x02, 0x04, 0x06, 0x07) differ from the request codes that initCmd
